The login data layer copes badly with blank or broken credentials. Saving login info with an empty password stores a hash that an empty password later matches. A null password throws out of the save or the login query instead of failing cleanly. A stored password value that is damaged, with an empty salt or a salt that is not valid Base64, makes the login query throw instead of simply not matching. Missing or empty names and passwords should be refused, and a corrupt stored value should count as a non-match, so that no login path crashes the provider.

Passwords pass through this class in three ways. saveUserInfo always hashes finally_password inside its transaction. insertSingleUserByUserValues hashes the "password" value whenever it is not null. getSingleUser checks the given password with passwordMatches against the stored "salt:hash" string. None of these looks at what the password actually is. hashPassword(password, salt) calls password.toCharArray(), so a null password becomes a NullPointerException. An empty password hashes without trouble, and the result looks like any other stored value.

There are two separate weaknesses. The first is on the input side. Callers can save an empty password, and from then on getSingleUser with that name and "" returns a row and updates the last login. Callers can also pass null, and the NullPointerException then comes out of code whose only planned failure is a RealmException. In saveUserInfo the exception is thrown inside executeTransaction. Realm probably cancels the transaction and rethrows it unchanged, so it passes the RealmException catch and reaches LoginProvider's call handler. The same applies to getSingleUser: LoginProvider passes selectionArgs[1] straight through, so a null second argument crashes the query.

The second weakness is on the stored side. passwordMatches only rejects a stored value that is null or has no colon. A value such as ":abc=" has its colon at index 0. Base64.decode of the empty prefix gives an empty array, and PBEKeySpec refuses an empty salt with an IllegalArgumentException. That exception is not a GeneralSecurityException, so hashPassword does not wrap it, and getSingleUser lets it out. A value like "a:b" fails one step earlier, because Base64.decode throws IllegalArgumentException on the malformed "a". Either way, one damaged row turns a login attempt into a provider crash instead of a refused password.

I want one predicate for "a password worth hashing or checking", meaning neither null nor empty, and I want every password path to use it. I do not trim whitespace. A password of spaces is unusual but it is still something the user typed, and changing what counts as the password would break existing hashes. A small private static helper next to passwordMatches keeps the rule in one place. The alternative is to repeat null-and-empty tests at four call sites and let them drift apart.

In passwordMatches I reject an unusable password and a null stored value first. Then I compute the colon position once and require text on both sides of it: separator <= 0 means there is no colon or the salt is empty, and separator == stored.length() - 1 means the hash is empty. The decode sits in a try that turns IllegalArgumentException into false, and a decoded salt of length 0 also returns false before PBEKeySpec can see it. The final comparison with MessageDigest.isEqual stays exactly as it is. A well-formed stored value therefore behaves as before for a usable password, and only values that used to throw now give false.

For ":abc=" and password "p", the old lines throw IllegalArgumentException out of getSingleUser. The new lines return false at the separator test, and the caller gets an empty cursor, the same result as a wrong password. For a valid stored value and password null, the old code throws NullPointerException and the new code returns false. For a value this class wrote itself, 24 Base64 characters, a colon and 44 more, nothing changes.

In getSingleUser I also refuse an empty or null name before the query runs. Realm's equalTo on "username" with "" would match a user whose name was set to the empty string through insertSingleUserByUserValues. Checking the name and returning the already-built MatrixCursor keeps the documented contract: no match gives an empty cursor, and null still means a RealmException happened. The method's comment has to list the new empty-cursor cases.

saveUserInfo gets its check before it opens a Realm. With a null or empty name or password it returns a message instead of null. Its contract is already "null on success, a message otherwise", so LoginProvider probably forwards that string as an error like any RealmException message, and LoginActivity probably reports it. Checking before the transaction also means updatePreference never runs for a save that will not happen, so the earlier preference values stay in place. I considered letting hashPassword throw and catching the exception there. That would mix input errors with Realm failures and still open a transaction only to cancel it, so I do the check up front.

insertSingleUserByUserValues already treats a null value as "leave the field unchanged", and I extend that to an empty password. The alternative is to refuse the whole insert with UnsupportedOperationException. That would throw from inside the transaction and reject inserts that update role or name alongside an empty password field, which is harsher than the rest of the switch. Skipping matches how a null password is treated today. The method comment gains a sentence saying so.

hashPassword(String) also gets a guard that throws IllegalArgumentException for an unusable password. Every caller checks first, so the guard only catches a future caller that forgets. Without it, such a caller would quietly store a hash of "" instead of failing. The two-argument overload stays unguarded, because passwordMatches is its only other caller and has already checked.

Some behaviour shifts for callers. Saving with an empty password now returns an error string and writes nothing. Logging in with an empty password never returns a row, even for a user saved earlier with an empty password. The stored format stays "salt:hash" in Base64, so existing rows keep working. The LoginProvider lines that call these methods still compile and keep the same return types.

Tests should pin down the following. A user whose stored password is ":abc=" or "a:b" gives an empty cursor from the user query rather than an exception. saveUserInfo with "" or null as the password returns a non-null message, creates no user and leaves last_login_user_id untouched. An insert carrying an empty password keeps the previous hash, so the old password still logs in. A query with an empty name returns an empty cursor. The existing accepted and refused query cases should still pass.

@@ -79,6 +79,10 @@
      * "salt:hash" in Base64, so that no password is kept as typed.
      */
     private static String hashPassword(String password) {
+        // Callers check the password first, so this only stops a missing check from storing the
+        // hash of an empty password.
+        if (!isUsablePassword(password))
+            throw new IllegalArgumentException("Cannot hash an empty password");
         // A new 16-byte salt per call means hashing the same password twice gives different stored
         // strings, so equality with an earlier hash cannot be tested by re-hashing without that
         // salt.
@@ -103,15 +107,39 @@
     }
 
     /**
-     * Whether the password gives the stored hash with the stored salt.
+     * Whether a password is worth hashing or checking: null and the empty string never are.
+     */
+    private static boolean isUsablePassword(String password) {
+        return password != null && !password.isEmpty();
+    }
+
+    /**
+     * Whether the password gives the stored hash with the stored salt. A missing or empty password
+     * and a stored value that is not a well-formed "salt:hash" never match, and none of them
+     * throws.
      */
     private static boolean passwordMatches(String password, String stored) {
-        // A stored value without a colon cannot hold a salt, so it never matches, and neither does
-        // a user with no stored password.
-        if (stored == null || stored.indexOf(':') < 0)
+        // A user with no stored password never matches, and neither does a missing or empty
+        // password.
+        if (!isUsablePassword(password) || stored == null)
+            return false;
+        // A stored value needs a salt before the first colon and a hash after it; one without a
+        // colon, or with nothing on either side of it, never matches.
+        int separator = stored.indexOf(':');
+        if (separator <= 0 || separator == stored.length() - 1)
             return false;
         // Base64 uses no colon, so the text before the first colon is exactly the encoded salt.
-        byte[] salt = Base64.decode(stored.substring(0, stored.indexOf(':')), Base64.NO_WRAP);
+        byte[] salt;
+        try {
+            salt = Base64.decode(stored.substring(0, separator), Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            // Text that is not valid Base64 holds no salt, so the value is treated as corrupt
+            // rather than failing the whole login query.
+            return false;
+        }
+        // PBEKeySpec refuses an empty salt with an unchecked exception.
+        if (salt.length == 0)
+            return false;
         // Re-hashing with the stored salt rebuilds the whole "salt:hash" string, so comparing full
         // strings also compares the hashes. MessageDigest.isEqual checks every byte rather than
         // stopping at the first difference.
@@ -211,13 +239,18 @@
 
     /**
      * The user is looked up by name, and a row is added only when the password check passes. A
-     * wrong password or an unknown name gives an empty cursor rather than null, and null comes
-     * back only after a RealmException.
+     * wrong password, an unknown name, a missing or empty name or password, and a corrupt stored
+     * password all give an empty cursor rather than null, and null comes back only after a
+     * RealmException.
      */
     public Cursor getSingleUser(String userName, String password, Context context) {
         try (Realm realm = Realm.getDefaultInstance()) {
 
             MatrixCursor matrixCursor = new MatrixCursor(new String[]{UserRealm.class.getSimpleName()});
+            // An empty name could match a user stored with an empty name, so nothing is looked
+            // up and the cursor stays empty.
+            if (userName == null || userName.isEmpty())
+                return matrixCursor;
             RealmQuery<UserRealm> realmQuery = realm.where(UserRealm.class);
             realmQuery.equalTo("username", userName);
             UserRealm userRealm = realmQuery.findFirst();
@@ -243,7 +276,8 @@
     /**
      * Inserts or updates the user named by the "user_id" key. Example: {user_id=5, username="a",
      * password="p"} finds or creates user 5, sets its name, stores a salted hash of "p", and
-     * returns the content URI ending in /5.
+     * returns the content URI ending in /5. A null or empty password leaves the stored hash as it
+     * was.
      */
     public Uri insertSingleUserByUserValues(ContentValues values) {
 
@@ -293,7 +327,9 @@
                                         break;
                                     case "password":
                                         String password = values.getAsString("password");
-                                        if (password != null)
+                                        // An empty password is skipped like a null one, so the
+                                        // stored hash is never replaced by the hash of "".
+                                        if (isUsablePassword(password))
                                             finalUserRealm.setPassword(hashPassword(password));
                                         break;
                                     case "user_type":
@@ -325,10 +361,18 @@
 
 
     /**
-     * Returns null on success, or the RealmException message when the transaction fails.
+     * Returns null on success, a message when the name or password is missing or empty, or the
+     * RealmException message when the transaction fails. A missing name or password saves nothing
+     * and writes no preference.
      */
     protected String saveUserInfo(final String auth_info, final String finally_user_name, final String finally_password, final String token,
                                   final Context context, final JsonObject userObject) {
+
+        // A user saved without a name or password could never pass getSingleUser, and a null
+        // password would fail inside the transaction with an unexpected exception, so nothing is
+        // saved.
+        if (finally_user_name == null || finally_user_name.isEmpty() || !isUsablePassword(finally_password))
+            return "Username and password are required";
 
         final String[] strMessage = new String[1];
         try (Realm realm = Realm.getDefaultInstance()) {
